On the one-card list, once the user confirms a delete, nothing on the row shows that the request is running, and its delete button stays active. The same card can be submitted again, and deletes that overlap can drop the wrong card from the list. While a card is being deleted, its row should look inactive and accept no further delete, and the other cards should stay usable. If the delete fails, the row should return to normal. When it succeeds, exactly that card should disappear, even if the list has changed meanwhile.

When the user confirms the dialog, `delOneCard` starts a request through `launch` and changes the list only after that request returns. Until then the row looks exactly as it did before. `ibMineOneCardDel` keeps its click listener and is never disabled, so a slow request looks like a tap that was ignored. The natural reaction is to tap delete again, and the code sends a second request for the same `cardId`.

The local removal makes this worse, because it goes by the `index` that the row had when it was built. Nothing checks that the card at this position is still the one whose id went to the server. The only protection is the comparison with the list size, which prevents an out-of-range access but not the removal of a neighbour.

Take cards with ids 11, 12 and 13 at indexes 0, 1 and 2. The user confirms the delete of 11 and then of 12 before the first request returns. When the first one succeeds, the code removes index 0 and the list holds 12 and 13. When the second one succeeds, it removes index 1, which is now card 13. The screen is left showing 12, which the server has just deleted, and hides 13, which still exists. With the new lines the second removal looks up id 12, finds it at position 0 and leaves only 13.

Confirming twice for card 11 shows the other half of the problem. Today both calls carry index 0, so if the server accepts both, the screen loses 11 and then 12. In the new code the first call puts 11 into `deletingCardIds`. The second call finds that `add` returns false and stops before it sends anything.

I keep the state as a set of ids in the activity, not as a property set once on the row that was tapped. Rows are recreated whenever `oneCard` notifies its observer, for instance after a bind event triggers a fetch, so a change made only to the old view would be lost. Because the bind code asks the set each time, a row built in the middle of a delete comes out dimmed as well. An id also survives a fetch that brings new `OneCardEntity` objects, which object identity would not.

A blocking overlay over the whole screen would be the other obvious choice. It would prevent overlapping deletes, but it would also stop the user from working with the other cards, and it would not say which card is affected. Dimming one row and disabling its own button is enough here. It needs no new text or layout resource, so the feature stays within this activity.

The set must not be touched from two threads. The existing code uses `postValue` inside `launch`, so the block probably runs off the main thread, at least in part. I add the id before `launch`, in the dialog callback, which should run on the main thread because it answers a button click. I remove the id inside `runOnUiThread`. The bind code reads the set during an observer call, which LiveData also delivers on the main thread.

The failure case decides the shape of the coroutine body. `dealApiResult` probably throws when the server reports an error, and then a row that was dimmed before the request would stay dimmed for good. I therefore clear the mark in a `finally` block. There is no `catch`, so the exception still reaches whatever `launch` does with it today. The removal comes after the request inside `try`, so a request that throws never takes a card off the screen.

The order on success matters too. The card leaves the list first, and only afterwards does the `finally` block clear the mark and refresh the rows. The deleted card should therefore not return to full brightness just before it vanishes. `refreshCardRows` assigns the current value of `oneCard` to itself, which notifies the observer just as reposting the same object does today. Using `setValue` on the main thread also means that a refresh cannot replace a fetched list that is still waiting in `postValue`.

Some inputs need their own treatment. `cardId` is nullable, and a card without an id can still be deleted today, so I keep that path: it is not tracked, it sends its request as before, and it is removed by index. The null add entry has no id, so it is never dimmed. If a fetch has already dropped the card by the time the delete returns, `indexOfFirst` gives -1, which is not in `oldList.indices`, and nothing is removed. The present code would take out whatever card now sits at the old index.

Two limits stay as they are. The list is still edited in place only when the cast to `MutableList` succeeds; otherwise the card stays until the next fetch, although its row becomes active again. A fetch that the server answered before the delete can also still arrive late and bring the card back for a while. Solving that needs an ordering between requests, which goes beyond showing the state of a delete.

A test should hold the delete response open and check that the chosen row has reduced alpha and a disabled delete button, while another row has neither. Releasing the response with a failure should restore the row and keep every card. The overlapping case with 11, 12 and 13 should end with only 13, and confirming two dialogs for the same card while its request is open should send one request. The existing test for this activity already reads the account text of each row, so the remaining cards can be checked the same way.

@@ -2,7 +2,8 @@
  * Shows the user's one-card list and lets them add or delete cards. requestData fetches the list
  * through the capital service and posts it to the oneCard LiveData. Each time oneCard changes, its
  * observer rebuilds every child of llMineOneCardList and appends a null entry that acts as the add
- * button. Deleting calls the delete API, then removes the item locally and reposts the list. A bus
+ * button. Deleting dims the card's row and disables its delete button while the delete API call
+ * runs. On success the item is removed locally; on failure the row becomes active again. A bus
  * event after a successful bind triggers a fresh fetch.
  */
 package com.melmera.haile_life.ui.activity.personal
@@ -41,6 +42,12 @@
      */
     private val oneCard by lazy { MutableLiveData<List<OneCardEntity>?>() }
 
+    /**
+     * Ids of the cards whose delete request is still running. Kept apart from the row views, which
+     * are rebuilt on every list change, and used on the main thread only.
+     */
+    private val deletingCardIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
@@ -52,13 +59,16 @@
             val viewList = ArrayList<OneCardEntity?>()
             viewList.add(null)
             // Cards are inserted ahead of the null entry, so each card's index in viewList equals
-            // its index in the fetched list, which delOneCard relies on.
+            // its index in the fetched list, which delOneCard relies on for a card without an id.
             list?.let { viewList.addAll(0, it) }
 
             mBinding.llMineOneCardList.buildChild(viewList, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(gap, gap, gap, 0)
             }) { index, itemBinding: LayoutMineOneCardItemBinding, oneCardEntity: OneCardEntity? ->
                 itemBinding.card = oneCardEntity
+                // The add entry has no id, so it never counts as being deleted.
+                val deleting = oneCardEntity?.id?.let { it in deletingCardIds } ?: false
+                itemBinding.root.alpha = if (deleting) 0.5f else 1f
                 itemBinding.clMineOneCardInfo.setOnClickListener {
                     if (null == oneCardEntity) {
                         // The size includes the add entry: with 3 cards the size is 4 and the
@@ -71,6 +81,7 @@
                         }
                     }
                 }
+                itemBinding.ibMineOneCardDel.isEnabled = !deleting
                 itemBinding.ibMineOneCardDel.setOnClickListener {
                     CommonDialog.Builder(StringUtils.getString(R.string.mine_one_card_delete_prompt))
                         .setTitle(StringUtils.getString(R.string.friendly_reminder))
@@ -98,17 +109,44 @@
     }
 
     private fun delOneCard(cardId: Int?, index: Int) {
+        if (null != cardId) {
+            // A second dialog for the same card may still be confirmed while the first request is
+            // running; that confirmation is ignored.
+            if (!deletingCardIds.add(cardId)) return
+            refreshCardRows()
+        }
         launch {
-            // The local removal below runs only after this request returns.
-            ApiRepository.dealApiResult(mCapitalRepo.requestOneCardDelete(ApiRepository.createRequestBody(hashMapOf("cardId" to cardId))))
-            // The list is edited in place only when it is mutable, and an index past its end is
-            // skipped. Posting the same list object again still notifies the observer, which
-            // rebuilds the views.
-            val oldList = (oneCard.value as? MutableList<OneCardEntity>)
-            if (index < (oldList?.size
-                    ?: 0)
-            ) oldList?.removeAt(index)
-            oneCard.postValue(oneCard.value)
+            try {
+                // The local removal below runs only after this request returns.
+                ApiRepository.dealApiResult(mCapitalRepo.requestOneCardDelete(ApiRepository.createRequestBody(hashMapOf("cardId" to cardId))))
+                removeLocalCard(cardId, index)
+            } finally {
+                // Also runs when the request fails, so that the row becomes active again.
+                runOnUiThread {
+                    cardId?.let { deletingCardIds.remove(it) }
+                    refreshCardRows()
+                }
+            }
         }
     }
+
+    /**
+     * Removes the card from the current list. The list may have changed since the row was built, so
+     * the card is looked up by id; [index] is used only for a card without an id.
+     */
+    private fun removeLocalCard(cardId: Int?, index: Int) {
+        // The list is edited in place only when it is mutable, and a position outside it is
+        // skipped.
+        val oldList = (oneCard.value as? MutableList<OneCardEntity>) ?: return
+        val position = if (null == cardId) index else oldList.indexOfFirst { it.id == cardId }
+        if (position in oldList.indices) oldList.removeAt(position)
+    }
+
+    /**
+     * Setting the same list object again still notifies the observer, which rebuilds the views.
+     * Must be called on the main thread.
+     */
+    private fun refreshCardRows() {
+        oneCard.value = oneCard.value
+    }
 }
